The answer sheet shows every question as a numbered box with a checked or unchecked state, but nothing tells the user which question they are on. After opening the sheet from the middle of a paper they must remember the number themselves. Let a screen say which question is current and have that number stand out in the sheet, whatever state its box has. It must also work when the sheet covers only a selection of questions with their own numbers. Screens that name no current question should look as they do today.

The adapter gives each row two pieces of information: a state and a number. The state is a checked or unchecked box, with a red background and white text for the unchecked rows driven by integerList. The number comes from intIndex when it is non-empty and from the position otherwise. Nothing in the fields or in the labelling code represents the question the user is on, so a screen has no way to ask for it to be shown.

The need follows from how such a sheet is used. A user who opens it partway through a paper wants to find their own place before jumping somewhere else. Since the boxes differ only by state and number, two neighbouring rows in the same state look alike, and the user has to remember the number they came from.

The first decision is what the caller should pass. A row position looks natural for an adapter, but it is only right when intIndex is empty. With intIndex filled, row and question number differ: the label is the intIndex value plus one. A screen knows its question by number, and making it search intIndex for the matching row would duplicate knowledge the adapter already has. So I take the zero-based question number, which is the same value the label is built from.

That choice shapes the labelling code. At present each branch computes its number and sets the text at once. I want the number in a local variable first, taken from intIndex or from the position, then used both for the text and for the comparison with the current question. One value feeding both means the mark and the label cannot disagree. The text remains number plus one turned into a string, as in both branches now.

Take intIndex holding 4, 7 and 9. Today the rows read "5", "8" and "10", with no hint of the current one. If the screen names 7 as current, the row at position 1 gets number 7, still reads "8", and is marked. Comparing against the row position would have marked nothing, because there is no position 7 in a three-row sheet. With intIndex null and 2 as the current question, the row at position 2 reads "3" and carries the mark.

The second decision is how the mark looks. Colour and background are already spoken for: red with white text has a meaning, and the checked look has another. Painting the current row in a further colour would hide one of those states or need a drawable for each combination. Bold and underlined digits sit on top of either state and need no new resource. I use both because bold alone is easy to miss on one or two digits.

Recycling is the main trap. A convertView that last showed the current question can come back for another row, and bold or underline would travel with it. The adapter already has a pattern for this: on first use of a box it stores the original background and text colours in a tag under the box's own id. I extend that array with the typeface and the paint flags, appended at the end so that the first two entries keep their indexes for the code that restores them.

Restoring then has to happen on every unmarked row, not only on marked ones. For an unmarked row I set the saved typeface and then the saved paint flags. The order and the full flags matter, because asking a TextView for a bold style may switch on synthetic bold in its paint when the font has no bold face. Putting back the whole saved value clears that along with the underline. For a marked row I derive bold from the saved typeface and add the underline flag to the present flags, so binding the same box as current twice gives the same result.

The default has to leave existing screens alone. The field starts at a named constant of -1, and the comparison is only made when the stored number is zero or higher. Without that guard, an intIndex entry of -1, odd as it would be, would match the default and be marked without anyone asking. With it, any negative value means no mark. Both constructors keep their signatures, and a screen that never names a current question gets the original typeface and flags written back to each box, which changes nothing visible.

I prefer a setter to another constructor parameter. The current question can change while the sheet exists, whereas a constructor argument would force a new adapter for each move, and the class already has two constructors with different contracts. The setter only stores the number. Rows on screen pick it up when they are bound again, so its documentation tells the caller to follow with notifyDataSetChanged when the adapter is already showing. A screen that sets the number before attaching the adapter needs no extra refresh.

A few edge cases settle themselves. A number that belongs to no row marks nothing and raises nothing, which suits a sheet of selected questions that leaves out the current one. If intIndex contains the same number twice, both rows are marked, which is consistent because both show the same label. A null saved typeface is acceptable to the TextView setters and means the default font.

A test should bind rows with intIndex 4, 7, 9 and current question 7, and check that only the row reading "8" is underlined. It should then pass that same view back in for position 0 and check that its typeface and paint flags match those of a freshly inflated box. A second case with no intIndex should pin the position-based match, and a third should confirm that a negative number leaves every row unmarked. The marked row is worth checking in both the checked and the red state, since the mark is meant to sit beside either one. How clearly it reads at the real text size still has to be checked on a device.

@@ -3,13 +3,16 @@
  * non-empty, a box is checked if Util.map's entry for that key has a non-null list; otherwise
  * integerList decides, where "2" restores the box's original look and checks it, and any other
  * value leaves it unchecked with a red background and white text. Labels come from intIndex plus
- * one when intIndex is non-empty, else from position plus one.
+ * one when intIndex is non-empty, else from position plus one. One question can be named as the
+ * current one; its number is then shown bold and underlined on top of the state above.
  */
 package cn.melnetra.android.student.reconstruct.adapter.SheetAda;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,18 @@
 
 public class SheetAdapter extends ArrayListAdapter<String> {
 
+    /**
+     * Value for setCurrentQuestion that leaves every row unmarked. This is the default.
+     */
+    public static final int NO_CURRENT_QUESTION = -1;
+
 
     private List<String> list;
     private Activity context;
     private List<String> integerList;
     private List<Integer> intIndex;
+    // Zero-based question number, not a row position: the two differ when intIndex is non-empty.
+    private int currentQuestion = NO_CURRENT_QUESTION;
 
     public SheetAdapter(Activity context, List<String> list, List<String> integerList, List<Integer> intIndex) {
         super(context);
@@ -49,6 +59,19 @@
     }
 
 
+    /**
+     * Names the question the user is on, so that its number stands out in the sheet. Rows already
+     * on screen change only when they are bound again, so call notifyDataSetChanged() afterwards
+     * if the adapter is already showing.
+     *
+     * @param currentQuestion zero-based question number: a value from intIndex when intIndex is
+     *                        non-empty, else a row position. A negative number, such as
+     *                        NO_CURRENT_QUESTION, marks no row.
+     */
+    public void setCurrentQuestion(int currentQuestion) {
+        this.currentQuestion = currentQuestion;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled view is offered; a recycled box keeps the tag set during
@@ -59,10 +82,12 @@
         }
         CheckBox choiceCheckBox = ViewHolder.get(convertView,
                 R.id.choiceCheckBox);
-        // Saves the original background and text colors once per view under the box's id, so the
-        // "2" case can restore them after an earlier row painted the box red.
+        // Saves the original background, text colors, typeface and paint flags once per view under
+        // the box's id, so the "2" case can restore the first two after an earlier row painted the
+        // box red, and showCurrentMark can restore the last two after an earlier row was current.
         if (choiceCheckBox.getTag(R.id.choiceCheckBox) == null) {
-            choiceCheckBox.setTag(R.id.choiceCheckBox, new Object[]{choiceCheckBox.getBackground(), choiceCheckBox.getTextColors()});
+            choiceCheckBox.setTag(R.id.choiceCheckBox, new Object[]{choiceCheckBox.getBackground(), choiceCheckBox.getTextColors(),
+                    choiceCheckBox.getTypeface(), choiceCheckBox.getPaintFlags()});
         }
 
         // Keeps the box display-only so it does not take clicks or focus away from the row.
@@ -94,15 +119,35 @@
             }
 
         }
+        int question;
         if (intIndex != null && intIndex.size() > 0) {
             // intIndex holds zero-based numbers; for example, a value of 4 at this position shows
             // "5".
-            choiceCheckBox.setText(intIndex.get(position) + 1 + "");
+            question = intIndex.get(position);
         } else {
-            choiceCheckBox.setText((position + 1) + "");
+            question = position;
         }
+        choiceCheckBox.setText((question + 1) + "");
+        showCurrentMark(choiceCheckBox, currentQuestion >= 0 && question == currentQuestion);
 
         return convertView;
     }
 
+    /**
+     * Shows the number bold and underlined for the current question, and puts the saved typeface
+     * and paint flags back for any other, since a recycled box may still carry the mark.
+     */
+    private void showCurrentMark(CheckBox choiceCheckBox, boolean current) {
+        Object[] defaults = (Object[]) choiceCheckBox.getTag(R.id.choiceCheckBox);
+        Typeface typeface = (Typeface) defaults[2];
+        if (current) {
+            choiceCheckBox.setTypeface(typeface, Typeface.BOLD);
+            choiceCheckBox.setPaintFlags(choiceCheckBox.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            choiceCheckBox.setTypeface(typeface);
+            // Comes last: it also clears the synthetic bold that a bold style may have switched on.
+            choiceCheckBox.setPaintFlags((Integer) defaults[3]);
+        }
+    }
+
 }
